When kind 12 handles a failure and one of its callbacks throws, the cleanup stops there: a throwing completion callback leaves the queue open, and a throwing undelivered-element handler strands the elements behind it. Every queued element should still reach the handler, with the first callback exception thrown to the caller afterwards.

For kind 12, `invoke` runs the callback in `captured0`, passes the failure to `channelOwner.c` through `a(e)`, and then hands queued elements to the handler in `captured2` one at a time. Neither callback is protected. If the first throws, `a(e)` and the whole loop are skipped. If the second throws, the loop ends on that element, although the comment promises that every element still queued is handed over. Whoever waits on a stranded element probably never hears of the failure.

Take a queue holding "a" and "b", with a handler that throws on "a". Today the exception leaves at once and "b" is never handed over. With the change, the handler gets "a" and then "b", and the exception from "a" is thrown once the loop ends. If the completion callback throws instead, today neither element is handed over; afterwards both are, and the caller still gets the callback's exception.

I keep the first exception and throw it at the end, because swallowing it would hide a fault that callers see now. A `finally` around the first callback would cover only half the problem, and an exception from the loop would replace the original one. Later exceptions are attached as suppressed, except when the handler throws the very same instance again, which is easy to do since it receives `e`; a throwable must not suppress itself. The casts stay outside the `try` blocks, so a wrongly typed capture still fails immediately instead of being collected while elements drain away. An exception from `a(e)` itself also still leaves at once.

When nothing throws, the order is the same: completion callback first, then the elements. The existing test with well-behaved callbacks relies on that and should keep passing. New tests should pin a handler that throws on the first of two elements, one that rethrows `e` for both, and a throwing completion callback, checking in each case the elements seen and the exception that comes out.

@@ -180,7 +180,14 @@
     fun invoke(e: Throwable) {
         when (kind) {
             12 -> {
-                (captured0 as Function1<Any?, Any?>).invoke(e)
+                val onComplete = captured0 as Function1<Any?, Any?>
+                // The first exception from a callback is kept until the queue is drained.
+                var failure: Throwable? = null
+                try {
+                    onComplete.invoke(e)
+                } catch (t: Throwable) {
+                    failure = t
+                }
                 val channelOwner = captured1 as b3.m_2
                 (channelOwner.c as s9.g_2).a(e)
                 // Hand every element still queued to the undelivered-element handler
@@ -194,10 +201,19 @@
                     if (element == null) {
                         delivered = null
                     } else {
-                        (captured2 as Function2<Any?, Any?, Any?>).invoke(element, e)
+                        val onUndelivered = captured2 as Function2<Any?, Any?, Any?>
+                        try {
+                            onUndelivered.invoke(element, e)
+                        } catch (t: Throwable) {
+                            // The handler may rethrow e each time, and a throwable cannot suppress itself.
+                            if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+                        }
                         delivered = Unit
                     }
                 } while (delivered != null)
+                if (failure != null) {
+                    throw failure
+                }
             }
             14 -> {
                 if (captured0 !== s9.e_2.l) {
